When the quarter-final round opens but saving its pools goes wrong, the organiser sees nothing and carries on as if the draw were stored. Tell them on screen whenever that save fails or the server refuses it. A successful save should stay silent.

The quarter action views are made visible, and then saveTournamentPools is called with "Quarter Final" and a listener whose onSuccess and onFailure are both empty. The comment above it says as much: the reply is ignored. A dropped connection or a refusal from the server therefore looks exactly like a stored draw. The organiser has the quarter-final actions on screen and no hint that the pools behind them may never have reached the server.

I want the failure to be visible without changing the flow, so a toast is enough. Offering the whole step again would be heavier: this callback is handed to saveGroupMatches along with the organized matches, so repeating the step would probably send the group matches a second time after they had been accepted. Resending only the pools automatically is also doubtful, because a timed-out request may already have been stored. The action views stay visible and the save is still sent once, with the same arguments.

A refusal can also arrive through onSuccess, so that method has to read the reply. I count only code 200 with the value "success", in any letter case, as saved; a reply without statusDetails counts as not saved. This assumes that the pools reply has the same statusDetails shape with code and value, which is probably so but should be checked against the server. The other edge is timing: the reply may arrive after the screen is gone, when the fragment's views may no longer be set. I therefore take the application context before sending and never touch a view in the reply.

With statusDetails holding code 500, the empty onSuccess does nothing today; afterwards the organiser reads "Quarter final pools could not be saved". Code 200 with "success" shows nothing either way. A test should pin down both of those, plus code 200 with "failed", a reply lacking statusDetails, and onFailure, the last three each showing the message once. It should also deliver a failure after the fragment's views are cleared and expect no exception.

@@ -7,7 +7,9 @@
  */
 package app.tournament.callback;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.caltazo.ssp.fragments.tournament.TT4MatchesFragment;
@@ -47,16 +49,31 @@
                 fragment._quarter3Action.setVisibility(View.VISIBLE);
                 fragment._quarter4Action.setVisibility(View.VISIBLE);
                 // Pools are saved here with saveTournamentPools, whereas the TT3 callbacks use
-                // saveTournamentMatches. The reply to this save is ignored.
+                // saveTournamentMatches. A save that fails or is refused is reported in a toast. The
+                // context is taken now because the views may be gone when the reply arrives.
+                final Context context = fragment._quarter1Action.getContext().getApplicationContext();
                 SportsApiCalls.saveTournamentPools(fragment.tournament.getTournamentId(), "Quarter Final", matches, new ResponseListener() {
                     @Override
                     public void onSuccess(JsonObject response) {
+
+                        // As with the first reply, only code 200 with the value "success" counts.
+                        JsonObject status = response.getAsJsonObject("statusDetails");
+                        if (status == null || status.get("code").getAsInt() != 200
+                                || !status.get("value").getAsString().equalsIgnoreCase("success")) {
+                            showSaveFailed();
+                        }
 
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
 
+                        showSaveFailed();
+
+                    }
+
+                    private void showSaveFailed() {
+                        Toast.makeText(context, "Quarter final pools could not be saved", Toast.LENGTH_LONG).show();
                     }
                 });
 
